The style gallery tests never go back to a post once something about it has changed. After a customer likes a post, nothing checks that opening it again from the gallery still shows the raised count, and nothing checks that simply looking at it leaves the like alone. An uploaded post is only confirmed by asking the server; no test opens it in the app or checks where the previous first post went. Please cover both returns: a liked post opened again, and an uploaded post and its predecessor each opened from a freshly started gallery, showing their own details.

The header comment of this test class describes two flows, and both stop a step short of what a customer sees later. The first flow opens a post, likes it, checks the count on the server and on the screen, and ends on the product page. The second flow uploads a post and reads the gallery list back from the server. Neither of them returns to the gallery afterwards, so the app's handling of a post whose stored state has just changed is not exercised.

For the like, the gap lies at the end of the first test. Its last statements tap the first product row, compare `detail.catId` with the `goodsId`, and wait for the product name to appear. After that the test is over. The post screen that took the like is the only post screen the test ever builds, so a count that is right there but wrong on the next visit goes unnoticed.

For the upload, the gap is a little wider. The list is fetched with `GetGalleryListBody("0", 1, 10)`, and only element 0 of it is looked at: its `img` must match the upload path pattern, and its details must hold the comment "Linen on the beach". All of that is server data. The gallery screen never shows the new post in this test, and whatever came first before the upload is not looked at.

A concrete case for the like: suppose the post has a favourite of 4 when the test starts. Today the test finishes once the product page shows its name, whatever a second visit to the post would show. In the new ending, `likes + 1` gives "5", and a second `BigImageActivity` has to show "5" in `tv_gallery_like_count`. If that second screen stayed at "4", the wait would never produce true and the assertion would fail.

A concrete case for the upload: suppose post 7 leads the gallery and the upload creates post 12. At present the test is content as long as element 0 is the new post, even if the list read 12, 9, 7 or if post 7 had vanished. I want to note id 7 before the upload and require 12 and then 7 afterwards. Then I want to tap positions 0 and 1 on the screen and find 12 and 7 behind them.

Going back to the gallery has to mean a newly built one. The first test currently builds `StyleGalleryListActivity` inline, waits for `rv_gallery` to have rows, and taps `iv_photo` in row 0. I need the same steps three more times, so they belong in a helper, `openPost`, which takes the position. Reusing the old gallery instance would be cheaper, but it could show rows it loaded before the like or the upload, and that would defeat the point of the check.

With a position other than 0, two details of those steps have to change. The wait must ask for an item count greater than the position, because a row count above 0 does not guarantee that row 1 exists. The list must also be scrolled to the position before its view holder is looked up, since a `RecyclerView` only creates holders for the rows it lays out. For position 0 the count condition is exactly the present one, and the scroll has nothing to move on a gallery that has just been built.

The second helper, `assertShowsPost`, ties a post screen to a post. It compares the `KEY_GALLERYID` extra with the expected id first, and then waits until the comment and the nick with its leading "@" are among the texts on the screen. The id check matters on its own, because two posts could carry the same comment and nick. The wait matters because the details arrive asynchronously, and reading the texts once right after opening the screen would make the result depend on timing.

I keep the like count out of `assertShowsPost`. Only the first test knows which number to expect, and I do not want to claim anything about how a post without any likes presents its count. The same goes for products: the uploaded post is given no products in the lines I touch, so waiting for product rows there would probably run into the timeout. The reopened liked post has products, so the first test compares the number of its rows with `goods.size`.

Reopening also allows a check in the other direction. After the second visit the test reads the details from the server once more and requires `isFavourite` to be true and `favourite` to be `likes + 1`. A post screen that sent another like, or took the like back while it was loading, would leave the wrong state on the server, and these two assertions catch it. I read the server only after the screen has shown its count and its rows, so the loading has had its chance to do harm.

I considered putting the return visit into a test of its own. It would have to like a post again, and I cannot assume that the server forgets the like from the other test. If it does not, the second tap might act on a post that is already liked. Continuing the existing test avoids that question, and it keeps every check that is there now. The same reasoning applies to the upload: opening the posts at the end of the existing test needs no second upload and no second set of generated photos.

One assumption still has to be checked when this runs: the gallery screen probably starts with the same listing that the type "0" request returns. The upload test relies on it when it expects row 0 and row 1 of the screen to match the first two elements of the list. If the screen opened with another order, the id comparison in `assertShowsPost` would say so directly, with both ids in the failure message. That is much easier to read than a missing comment would be.

The list request is now needed before the upload as well as after it, so it becomes the small helper `listed`, with the arguments unchanged. The request before the upload has to come after `signIn()`, because the whole flow is meant to run as one signed-in customer. Both the header comment and the class comment describe what is covered, so they have to mention the return visits too. No import has to change, since everything the helpers use is already imported for the present tests.

@@ -2,9 +2,11 @@
  * Covers two flows for a signed-in customer. The first test opens the gallery and taps the first
  * post into BigImageActivity. It fetches that post's details straight from the server through info
  * and checks the screen against them: product rows, comment, nick, first product name and like
- * count. It then likes the post, checks that both the server and the screen count rose by one, and
- * opens the first product. The second test uploads a new post with two generated photos through
- * UploadActivity and reads the gallery list back to check that the post now comes first.
+ * count. It then likes the post, checks that both the server and the screen count rose by one,
+ * opens the first product, and opens the post a second time to check that the like is still there.
+ * The second test uploads a new post with two generated photos through UploadActivity, reads the
+ * gallery list back to check that the post now comes first with the former first post right behind
+ * it, and opens both posts from the gallery to check that each shows its own details.
  */
 package com.pelvalin.vv
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A style-gallery post opened from the gallery by a signed-in customer: its products and its like. */
+/**
+ * Style-gallery posts opened from the gallery by a signed-in customer: their products, their like,
+ * and what a freshly started gallery shows after a like or an upload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StyleGalleryMoreJobsTest {
     @Before
@@ -59,13 +64,39 @@
      */
     private fun info(id: String) = SignIn.data(GetGalleryInfoBody(id))
 
+    /** Reads the first ten posts of the gallery from the server, in the order it lists them. */
+    private fun listed() = (SignIn.data(GetGalleryListBody("0", 1, 10))["list"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Starts a new gallery screen and taps the post at the given position. The gallery is built
+     * again on every call, so the post is reached through freshly loaded rows and not through
+     * those of an earlier screen.
+     */
+    private fun openPost(position: Int): BigImageActivity {
+        val gallery = Robolectric.buildActivity(StyleGalleryListActivity::class.java, Intent(app, StyleGalleryListActivity::class.java)).setup().get()
+        val posts = waitFor { gallery.findViewById<RecyclerView>(R.id.rv_gallery)?.takeIf { (it.adapter?.itemCount ?: 0) > position } }!!
+        // Only rows that are laid out have a view holder, so the wanted row is scrolled to first.
+        posts.scrollToPosition(position)
+        waitFor { posts.findViewHolderForAdapterPosition(position) }!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
+        return next(gallery, BigImageActivity::class.java)
+    }
+
+    /**
+     * Checks that a post screen was opened for the post with the given id, and that it shows the
+     * comment and the nick the server holds for that post. The details arrive asynchronously, so
+     * the check waits for them.
+     */
+    private fun assertShowsPost(id: String, post: BigImageActivity) {
+        assertEquals(id, post.intent.getStringExtra(BigImageActivity.KEY_GALLERYID))
+        val base = info(id)["baseInfo"] as Map<*, *>
+        val wanted = listOf(base["comment"].toString(), "@" + base["nick"])
+        assertTrue(waitFor { texts(post).containsAll(wanted).takeIf { it } } == true)
+    }
+
     @Test
     fun aPostShowsItsProductsTakesALikeAndOpensAProduct() {
         signIn()
-        val gallery = Robolectric.buildActivity(StyleGalleryListActivity::class.java, Intent(app, StyleGalleryListActivity::class.java)).setup().get()
-        val posts = waitFor { gallery.findViewById<RecyclerView>(R.id.rv_gallery)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
-        waitFor { posts.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.iv_photo).performClick()
-        val post = next(gallery, BigImageActivity::class.java)
+        val post = openPost(0)
         // The post id travels in the KEY_GALLERYID extra, which ties the server query to the post
         // actually opened.
         val id = post.intent.getStringExtra(BigImageActivity.KEY_GALLERYID)!!
@@ -96,6 +127,20 @@
         // The product screen holds the tapped row's goods id in catId.
         assertEquals(goods[0]["goodsId"].toString(), detail.catId)
         assertTrue(waitFor { texts(detail).contains(goods[0]["name"].toString()).takeIf { it } } == true)
+
+        // The like outlives the screen it was made on: a new gallery opens the same post with the
+        // raised count and the same number of products.
+        val again = openPost(0)
+        assertShowsPost(id, again)
+        val raised = (likes + 1).toString()
+        val count = again.findViewById<View>(R.id.sgv_like).findViewById<TextView>(R.id.tv_gallery_like_count)
+        assertTrue(waitFor { (count.text.toString() == raised).takeIf { it } } == true)
+        val rowsAgain = waitFor { again.findViewById<RecyclerView>(R.id.rv_goods)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }!!
+        assertEquals(goods.size, rowsAgain.adapter!!.itemCount)
+        // Looking at the post again neither adds a second like nor takes the first one back.
+        val kept = info(id)["baseInfo"] as Map<*, *>
+        assertEquals(true, kept["isFavourite"])
+        assertEquals(likes + 1, (kept["favourite"] as Number).toInt())
     }
 
     @Test
@@ -104,6 +149,8 @@
         // this value.
         Host.HOST_UPLOAD = Page.HOME
         signIn()
+        // The post that leads the gallery before the upload; the new post must push it to second.
+        val formerFirst = listed()[0]["galleryId"].toString()
         val upload = Robolectric.buildActivity(UploadActivity::class.java, Intent(app, UploadActivity::class.java)).setup().get()
         val grid = upload.findViewById<RecyclerView>(R.id.rv_photo)
         // Position 0 of the photo grid holds the add-photo cell, and clicking it starts the album
@@ -126,11 +173,20 @@
         assertTrue(waitFor { upload.isFinishing.takeIf { it } } == true)
 
         // the gallery now leads with the post: the first picked photo, stored on the shop, and the comment
-        val first = ((SignIn.data(GetGalleryListBody("0", 1, 10))["list"] as List<*>)[0] as Map<*, *>)
+        val (first, second) = listed()
+        // The former first post is still there, directly behind the new one.
+        assertEquals(formerFirst, second["galleryId"].toString())
         // The stored image path has the form upload/up<digits>.png, so the shop saved the photo
         // under a name of its own even though the file picked was a JPEG.
         assertTrue(first["img"].toString().matches(Regex("upload/up\\d+\\.png")))
         // The comment is read from the new post's details, looked up by its galleryId.
         assertEquals("Linen on the beach", (info(first["galleryId"].toString())["baseInfo"] as Map<*, *>)["comment"])
+
+        // The gallery screen agrees with the list: position 0 opens the new post with its comment,
+        // and position 1 opens the former first post with its own details.
+        val newest = openPost(0)
+        assertShowsPost(first["galleryId"].toString(), newest)
+        assertTrue(texts(newest).contains("Linen on the beach"))
+        assertShowsPost(formerFirst, openPost(1))
     }
 }
